A reservation builder only accepts complete lists. To swap, insert or drop one flight of an existing booking, or record one more ticket number, the caller has to assemble the whole list again and get the order right. A built reservation also stays tied to the lists it was given, so editing them later silently changes it. Let a builder make these changes one entry at a time, and reject a flight it does not hold. Every built reservation should keep lists of its own. Passing whole lists must work as before, and absent ticket numbers must stay absent.

The private constructor takes what the builder holds and barely separates itself from it. For `segments` it calls `Collections.unmodifiableList(builder.segments)`, which is a view: the reservation cannot be used to alter the list, but whoever owns the underlying list still can. For `ticketNumber` there is not even a view, because the reference is stored as given.

The builder side has the matching gap. `segments(...)` and `ticketNumber(...)` each assign a whole list, and `copy` takes both lists over from an existing reservation. After `copy` the builder therefore holds a read-only list of segments. Someone who wants to exchange one leg has to make a new list from it, find the position, change it and hand it back. That is bookkeeping every caller would repeat, and the builder is the natural owner of it.

The two problems belong together. Once a builder can be changed entry by entry, it becomes normal to build, change a little and build again. If the first reservation still looked at the builder's list, or the builder wrote into a list belonging to a caller, each small step could reach back into something already handed out. So the single-entry operations need the separation first.

A concrete case for the present lines: a caller passes an `ArrayList` holding A and B, builds, then adds C to that list. `reservation.segments` now shows three entries. The loop in `build()` has already run over A and B, so C never gets its `parentReservation` set to this reservation. With the constructor wrapping `new ArrayList<>(builder.segments)`, the reservation keeps A and B, and every segment it holds has been through the loop.

That half-linked C matters beyond neatness. I know that other parts of the program go through `segment.parentReservation`, for instance to set its `loadingStatus` or to read `isInternational`. A segment that sits in a reservation without pointing at it would probably fail there, or act on a different booking.

I copy in the constructor and not in the `segments(...)` setter. A caller may pass an empty list, fill it and only then call `build()`, and that works today because the list is read at build time. Copying in the setter would quietly lose those entries. Copying at build time keeps that usage and still cuts the tie at the moment it starts to hurt. The failure for `segments(null)` also stays where it is: `new ArrayList<>(null)` throws `NullPointerException` in the constructor, as `unmodifiableList(null)` does.

For ticket numbers, null needs care. I know there is code that checks `ticketNumber == null` together with `isGroupPnr` to decide whether to look for a number, so null must not turn into an empty list. The constructor copies only a non-null list. I leave the copy without a read-only wrapper, because wrapping it could make a caller that edits `reservation.ticketNumber` fail, and whether one does would have to be checked first. Such an edit now stays inside that one reservation.

The operations on segments are append, insert before a given segment, replace and remove. Position counts, because `findUpcomingSegment` walks the segments in list order, so a leg appended at the end when it belongs in the middle could give the wrong next flight. That is why there is `insertSegmentBefore` beside `addSegment`, and why `replaceSegment` keeps the slot. Starting from a reservation with A, B and C, `copy` followed by `replaceSegment(B, D)` gives A, D, C. Today, calling `set` on the copied list only throws `UnsupportedOperationException`.

Each of these methods makes a fresh `ArrayList` from the current list, changes that and assigns it. I considered a flag telling whether the builder already owns its list, which would save some copies. It is not worth it: a booking has a handful of flights, and a flag is one more thing for `copy` and the setters to keep right. With a fresh list each time, neither the caller's list nor that of a copied reservation can be touched. The one consequence is that a list passed to `segments(...)` is no longer followed once a single-segment method has run, and the comment on the setter says so.

To find a segment I use `indexOf`, so equality as the segment defines it, and not object identity. Reservations are probably passed around in serialized form too, since the class imports `Serializable`, and a segment that has made such a trip is a different object. If the segment class defines no equality of its own, `indexOf` falls back to identity anyway. If two equal segments sit in one list, the first is taken, which I accept because the same flight booked twice in one reservation is unlikely.

When the segment is not in the list, the builder throws `IllegalArgumentException`. Ignoring it would return a booking that looks updated and is not, which is hard to notice later. The message carries no segment data, since a booking contains personal details. No existing caller can run into this, because the exception only comes from the new methods.

The new methods sit on `Builder` and not on `Reservation` itself. Callers already go through the builder for every other final field, so this reads the same way. There is a quieter reason too: if the class relies on the computed serialization version, any new non-private method on it would alter that number and make stored instances unreadable. Methods on the nested builder do not affect it. The JSON form should not change either, since a copied list is written as the same array.

Two existing behaviours remain and deserve clear comments. Segment objects are still shared, so those kept from a copied reservation point at the newest one after `build()`. Now that legs can be dropped, the reverse also holds: a removed or replaced segment is not visited and keeps its old parent. The loop iterates over `reservation.segments`, so what is linked is exactly what is held. And `departureIATACodeForFirstSegment` is a value of its own that the builder does not derive, so a caller who changes the first leg has to set it as well.

A test should pin down the separation first: build from a mutable list, alter it, and expect the reservation unchanged, for segments and for ticket numbers. It should fill a list between `segments(...)` and `build()` and find the entries present. For each operation it should check the resulting order, the `parentReservation` of every held segment, and that the copied reservation still lists its original legs. Then an unknown segment must raise `IllegalArgumentException`, a null `ticketNumber` must stay null after `build()`, and `addTicketNumber("1")` on a null list must give a list with just that number.

@@ -2,10 +2,11 @@
  * Holds one booked reservation: passenger names, record locator, segments, purchase details and
  * status flags. Instances are made through Builder, and the public no-arg constructor used by
  * Jackson also goes through an empty builder. So a freshly created instance starts with false
- * booleans, an empty segment list and null everywhere else. Builder.build() creates the
- * reservation first and then points each segment's parentReservation back at it.
- * findUpcomingSegment then walks those same segments in list order. loadingStatus is the only
- * field that can change after construction.
+ * booleans, an empty segment list and null everywhere else. A builder takes segments and ticket
+ * numbers as whole lists or changes them one entry at a time. Builder.build() creates the
+ * reservation first, with lists of its own, and then points each segment's parentReservation back
+ * at it. findUpcomingSegment then walks those same segments in list order. loadingStatus is the
+ * only field that can be reassigned after construction.
  */
 package jp.co.lanvelor.android.tabidachi.reservations;
 
@@ -17,8 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,11 @@
     public final String paxLastName;
     public final String paxFirstName;
     public final String pnrRecordLocator;
+    /**
+     * Copied when the reservation is built, so it does not follow later changes to the list given
+     * to the builder. To change the flights of a booking, start from Builder.copy and use the
+     * builder's segment methods.
+     */
     @JsonManagedReference
     public final List<ReservationSegment> segments;
     public final ReservationDetails details;
@@ -45,6 +51,9 @@
      */
     public LoadingStatus loadingStatus;
     public final boolean isGroupPnr;
+    /**
+     * Copied when the reservation is built. Null is kept apart from an empty list.
+     */
     public final List<String> ticketNumber;
     @Nullable
     public final String departureIATACodeForFirstSegment;
@@ -68,17 +77,18 @@
         this.paxLastName = builder.paxLastName;
         this.paxFirstName = builder.paxFirstName;
         this.pnrRecordLocator = builder.pnrRecordLocator;
-        // unmodifiableList wraps the builder's list as a read-only view rather than copying it, so
-        // later changes to that list still show through; a null list from Builder.segments(null)
-        // makes this throw NullPointerException.
-        this.segments = Collections.unmodifiableList(builder.segments);
+        // The copy cuts the tie to the builder's list, which may belong to a caller or to another
+        // reservation; a null list from Builder.segments(null) makes this throw
+        // NullPointerException.
+        this.segments = Collections.unmodifiableList(new ArrayList<>(builder.segments));
         this.details = builder.details;
         this.ticketStatus = builder.ticketStatus;
         this.lastUpdatedTime = builder.lastUpdatedTime;
         this.loadingStatus = builder.loadingStatus;
         this.isGroupPnr = builder.isGroupPnr;
-        // Unlike segments, the ticket number list is stored as given, without a read-only wrapper.
-        this.ticketNumber = builder.ticketNumber;
+        // Copied like segments, but without a read-only wrapper. Null stays null, because callers
+        // tell absent ticket numbers from an empty list.
+        this.ticketNumber = builder.ticketNumber == null ? null : new ArrayList<>(builder.ticketNumber);
         this.departureIATACodeForFirstSegment = builder.departureIATACodeForFirstSegment;
         this.isMultiplePax = builder.isMultiplePax;
     }
@@ -178,6 +188,11 @@
     /**
      * Fields start at Java defaults except segments, which starts empty so build works when
      * segments() is never called.
+     *
+     * The methods that change a single segment or ticket number put a changed copy in place of the
+     * current list. They never write into a list that came from a caller or from a copied
+     * reservation, so a builder can be changed further and built again without affecting the
+     * reservations it has already built.
      */
     public static class Builder {
         private boolean isInternational;
@@ -203,11 +218,11 @@
          */
         public Reservation build() {
             final Reservation reservation = new Reservation(this);
-            Iterator<ReservationSegment> iterator = segments.iterator();
             // Rewrites parentReservation on the shared segment objects: building twice from the
             // same segments leaves each one pointing at the most recently built reservation.
-            while (iterator.hasNext()) {
-                iterator.next().parentReservation = reservation;
+            // Segments that were removed or replaced are not visited and keep their old parent.
+            for (ReservationSegment segment : reservation.segments) {
+                segment.parentReservation = reservation;
             }
             return reservation;
         }
@@ -232,11 +247,79 @@
             return this;
         }
 
+        /**
+         * Sets the whole list. It is read when build() or one of the single-segment methods below
+         * is called, so it can still be filled until then; the builder itself never modifies it.
+         */
         public Builder segments(final List<ReservationSegment> segments) {
             this.segments = segments;
             return this;
         }
 
+        /**
+         * Puts the segment behind all others, e.g. adding C to [A, B] gives [A, B, C].
+         */
+        public Builder addSegment(final ReservationSegment segment) {
+            final List<ReservationSegment> changed = new ArrayList<>(segments);
+            changed.add(segment);
+            this.segments = changed;
+            return this;
+        }
+
+        /**
+         * Puts the segment directly in front of one already present, e.g. inserting C before B in
+         * [A, B] gives [A, C, B]. The order matters because findUpcomingSegment follows it.
+         *
+         * @throws IllegalArgumentException if next is not among the current segments
+         */
+        public Builder insertSegmentBefore(final ReservationSegment next, final ReservationSegment segment) {
+            final int index = indexOfSegment(next);
+            final List<ReservationSegment> changed = new ArrayList<>(segments);
+            changed.add(index, segment);
+            this.segments = changed;
+            return this;
+        }
+
+        /**
+         * Exchanges one segment and keeps its position. departureIATACodeForFirstSegment is not
+         * derived from the segments, so set it as well when the first one changes.
+         *
+         * @throws IllegalArgumentException if current is not among the current segments
+         */
+        public Builder replaceSegment(final ReservationSegment current, final ReservationSegment replacement) {
+            final int index = indexOfSegment(current);
+            final List<ReservationSegment> changed = new ArrayList<>(segments);
+            changed.set(index, replacement);
+            this.segments = changed;
+            return this;
+        }
+
+        /**
+         * Drops one segment and keeps the order of the rest. As with replaceSegment,
+         * departureIATACodeForFirstSegment is left as it is.
+         *
+         * @throws IllegalArgumentException if segment is not among the current segments
+         */
+        public Builder removeSegment(final ReservationSegment segment) {
+            final int index = indexOfSegment(segment);
+            final List<ReservationSegment> changed = new ArrayList<>(segments);
+            changed.remove(index);
+            this.segments = changed;
+            return this;
+        }
+
+        /**
+         * Compares with equals and takes the first match. An unknown segment is an error, since
+         * skipping it would yield a reservation that only looks updated.
+         */
+        private int indexOfSegment(final ReservationSegment segment) {
+            final int index = segments.indexOf(segment);
+            if (index < 0) {
+                throw new IllegalArgumentException("Segment is not part of this reservation");
+            }
+            return index;
+        }
+
         public Builder details(final ReservationDetails details) {
             this.details = details;
             return this;
@@ -262,11 +345,28 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, or null when there are no ticket numbers. Like segments, it is read
+         * at build() or addTicketNumber and never modified.
+         */
         public Builder ticketNumber(@Nullable final List<String> ticketNumber) {
             this.ticketNumber = ticketNumber;
             return this;
         }
 
+        /**
+         * Puts one more number behind those already present; a null list counts as empty here.
+         */
+        public Builder addTicketNumber(final String number) {
+            final List<String> changed = new ArrayList<>();
+            if (ticketNumber != null) {
+                changed.addAll(ticketNumber);
+            }
+            changed.add(number);
+            this.ticketNumber = changed;
+            return this;
+        }
+
         public Builder departureIATACodeForFirstSegment(@Nullable final String departureIATACode) {
             this.departureIATACodeForFirstSegment = departureIATACode;
             return this;
@@ -279,8 +379,9 @@
 
         /**
          * Copies all thirteen fields from an existing reservation so single values can be
-         * overridden before build. The segments taken over are the same objects, so build()
-         * repoints them at the new reservation.
+         * overridden before build. The lists of the existing reservation keep their entries
+         * whatever is added, replaced or removed here. The segments taken over are the same
+         * objects, though, so build() repoints those still present at the new reservation.
          */
         public Builder copy(final Reservation reservation) {
             this.pnrRecordLocator = reservation.pnrRecordLocator;
